The bottom navigation bar forgets which entry is highlighted whenever its activity is recreated, for example on rotation or after the process returns from the background. The layout is inflated again, every entry comes back in its default icon and black text, and nothing marks the current page until the user taps an entry again. The bar should keep its highlighted entry across recreation, the same way standard widgets keep their state. The four hand-copied reset and highlight blocks should also become one description of the four entries, so the highlight and the saved state cannot drift apart.

Today the bar keeps no record of its selection. setBottomMenu writes icons and text colours straight into the child views. The only trace of the choice is which ImageView shows an alternate drawable and which TextView is green. Neither ImageView nor TextView saves those properties in its own instance state. So when the framework tears the hierarchy down and builds it again, the constructor inflates view_bottommenu from scratch and all four entries look unselected. The four click listeners are the only callers. They call setBottomMenu(0) through setBottomMenu(3) after a tap, and nothing reapplies the highlight on recreation.

The fix that fits the view's job is to make the selection part of the bar's own saved state. The widget then restores itself, and no activity has to remember to call it again. For that the bar has to know its selection as a value, so setBottomMenu will record the chosen index in a field, selectedId. onSaveInstanceState will put that value in a Bundle next to the superclass state. onRestoreInstanceState will read it back and call setBottomMenu again. Bundle and Parcelable come from android.os, which the platform provides. They are the only new imports.

I could also have each activity re-highlight its own entry in onCreate. That spreads one fact about the widget across four or more screens, and the method is package-private, so activities in other packages could not call it anyway. Saving the state inside the view keeps the knowledge in one place and leaves the listeners as they are.

Before I add state, the body of setBottomMenu needs attention. It is eight reset statements followed by a four-way switch, and every entry is spelled out twice. If I leave it that way, the recorded index and the visual mapping live in separate hand-written lists. I'll describe the entries once. The constructor collects the four TextViews and the four ImageViews into two arrays, in the order home, project, server, me. Two static int arrays hold the default drawables (home, wo, fuwu, xm) and the highlighted ones (home_, wo_, fuwu_, logo). The array position is the same number the listeners pass, so the 0 to 3 contract the constructor comment describes still holds. I'll reword that comment to point at the array order rather than at switch cases that will no longer exist.

With the tables in place, the reset becomes a loop that sets each icon to its default drawable and each text to black. The highlight becomes one bounds-checked branch that sets the highlighted drawable and green text at the given index. The visible result for valid ids is identical. setBottomMenu(2) still turns all four labels black, then gives the server entry fuwu_ and green text. setBottomMenu(3) still uses logo for the me entry, which looks odd but is the current mapping, and I keep it.

Out-of-range ids need care. The old switch had no default case, so setBottomMenu(7) or setBottomMenu(-1) left every entry in its default look. The new branch checks id>=0 && id<texts.length. Anything outside that range falls through, and the entries keep the defaults the loop just set. So the documented behaviour is unchanged. In that case I store -1 in selectedId, not the raw number. The saved state then means "nothing selected", and a stray 7 is never persisted.

On restore, I only call setBottomMenu when the saved value is zero or more. If it is -1, the freshly inflated views are already in their default state, so there is nothing to do. I also skip the call when isInEditMode() is true. In the layout preview the constructor never fills the view fields or the new arrays, and the existing comment already says setBottomMenu can only run on a device. Restore does not normally happen in the editor, but the guard costs nothing and keeps that promise. If the state handed back is not a Bundle, for instance state saved before this change existed, it goes straight to super.onRestoreInstanceState unchanged.

Two platform details matter. onSaveInstanceState must call super so the View base class marks that state saving ran. I store the returned Parcelable under its own key and pass exactly that object back to super.onRestoreInstanceState. The framework also only saves and restores views that have an id. The layouts that include the bar probably give it one, but that still has to be checked. Without an id the new code is simply never invoked and behaviour stays as it is today. Two bars with the same id in one hierarchy would share a slot, which is an existing platform rule rather than something to work around here.

An example of the difference: the user taps the server entry, so setBottomMenu(2) runs, then rotates the device. With the current code the recreated bar shows home, wo, fuwu and xm icons with four black labels. With the new code onSaveInstanceState writes 2. After inflation the restore reads 2 and calls setBottomMenu(2), and the server entry shows fuwu_ and green text again. A second example: setBottomMenu(7) followed by rotation. The old code shows all defaults before and after. The new code also shows all defaults before, saves -1, skips the restore call, and shows all defaults after.

I'll also add one sentence to the class comment so it still describes what the bar does. It says the marked entry survives recreation through the saved state. The field comment saying the view fields are set only in the non-preview branch stays true for the arrays too. selectedId gets its own line, because setBottomMenu writes it, not the constructor.

A test should pin down three things. After setBottomMenu(n), each of the four icons and text colours matches the old switch. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance reproduces the highlight for each of 0 to 3. An out-of-range id leaves all entries default and restores to all default.

@@ -3,11 +3,14 @@
  * container, label and icon, and gives each container its own click listener. Each listener
  * switches the current activity to a page and then calls setBottomMenu with the same number.
  * setBottomMenu first puts every entry back to its default icon and black text, then marks the
- * chosen entry with its alternate icon and green text.
+ * chosen entry with its alternate icon and green text. The chosen entry is kept in the view's
+ * saved state, so it is marked again when the activity is recreated.
  */
 package com.jalvato.yinzi.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -44,9 +47,12 @@
 			projectIcon = (ImageView)this.findViewById(R.id.i2);
 			serverIcon = (ImageView)this.findViewById(R.id.i3);
 			meIcon = (ImageView)this.findViewById(R.id.i4);
+
+			texts = new TextView[]{homeText,projectText,serverText,meText};
+			icons = new ImageView[]{homeIcon,projectIcon,serverIcon,meIcon};
 			
 			// The numbers used by these four listeners (0 home, 1 project, 2 server, 3 me) must
-			// match the cases in setBottomMenu.
+			// match the positions in texts, icons, NORMAL_ICONS and SELECTED_ICONS.
 			homeLayout.setOnClickListener(new HomeMenuListener(this));
 			projectLayout.setOnClickListener(new ProjectMenuListener(this));
 			serverLayout.setOnClickListener(new ServerMenuListener(this));
@@ -61,38 +67,45 @@
 	 * Package-private so that the listeners in this package drive it. Resetting all four entries
 	 * first means at most one entry is highlighted. An id outside 0 to 3 leaves every entry in its
 	 * default state. Example: setBottomMenu(2) turns all four labels black, then gives the server
-	 * entry its alternate icon and green text.
+	 * entry its alternate icon and green text. The chosen id is remembered for the saved state.
 	 */
 	final void setBottomMenu(int id){
 		//重置
-		homeIcon.setImageResource(R.drawable.home);
-		projectIcon.setImageResource(R.drawable.wo);
-		serverIcon.setImageResource(R.drawable.fuwu);
-		meIcon.setImageResource(R.drawable.xm);
-		homeText.setTextColor(getResources().getColor(R.color.black));
-		projectText.setTextColor(getResources().getColor(R.color.black));
-		serverText.setTextColor(getResources().getColor(R.color.black));
-		meText.setTextColor(getResources().getColor(R.color.black));
+		for(int i=0;i<texts.length;i++){
+			icons[i].setImageResource(NORMAL_ICONS[i]);
+			texts[i].setTextColor(getResources().getColor(R.color.black));
+		}
 
 		//选中项
-		switch (id){
-			case 0:
-				homeIcon.setImageResource(R.drawable.home_);
-				homeText.setTextColor(getResources().getColor(R.color.green));
-				break;
-			case 1:
-				projectIcon.setImageResource(R.drawable.wo_);
-				projectText.setTextColor(getResources().getColor(R.color.green));
-				break;
-			case 2:
-				serverIcon.setImageResource(R.drawable.fuwu_);
-				serverText.setTextColor(getResources().getColor(R.color.green));
-				break;
-			case 3:
-				meIcon.setImageResource(R.drawable.logo);
-				meText.setTextColor(getResources().getColor(R.color.green));
-				break;
+		if(id>=0 && id<texts.length){
+			icons[id].setImageResource(SELECTED_ICONS[id]);
+			texts[id].setTextColor(getResources().getColor(R.color.green));
+			selectedId = id;
+		}else{
+			selectedId = -1;
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, selectedId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle){
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			int id = bundle.getInt(STATE_SELECTED,-1);
+			if(id>=0 && !this.isInEditMode()){
+				setBottomMenu(id);
+			}
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	
@@ -102,6 +115,20 @@
 	private TextView homeText,projectText,serverText,meText;
 	private ImageView homeIcon,projectIcon,serverIcon,meIcon;
 	private RelativeLayout homeLayout,projectLayout,serverLayout,meLayout;
+	private TextView[] texts;
+	private ImageView[] icons;
+
+	/**
+	 * The entry marked by the last setBottomMenu call, or -1 when none is marked.
+	 */
+	private int selectedId = -1;
+
+	private static final String STATE_SUPER = "bottommenu:super";
+	private static final String STATE_SELECTED = "bottommenu:selected";
+
+	// Indexed by entry number: 0 home, 1 project, 2 server, 3 me.
+	private static final int[] NORMAL_ICONS = {R.drawable.home, R.drawable.wo, R.drawable.fuwu, R.drawable.xm};
+	private static final int[] SELECTED_ICONS = {R.drawable.home_, R.drawable.wo_, R.drawable.fuwu_, R.drawable.logo};
 
 
 
